A mall order screen counts as filtered only when the parent says so or a member id is set. Someone who narrows the list by order status, refund status, sheet code or delivery type gets no sign that a filter is on. Pages probably also open with some of these values already set, and those should not look like the user's choice. Let a page declare the mall values it opens with, learn whether and how many mall filters differ from them, and go back to them. This must survive parceling. Pages that declare nothing must keep today's isScreen answer.

The present isScreen looks at two things: what the parent reports and whether mVipID is empty. The local haveScreen is true when the id is empty, and the return line negates it. No other mall field takes part, and the header comment says so openly: setting order status, refund status or the other fields alone does not mark the screen as filtered.

That is a real gap, because these fields do narrow the list. The mall service puts the member id and name, shop entity id, order status, order type, refund status and sheet code into the request map, and the variant by delivery type also sends OrderDtbTypeID. A user can therefore look at a shortened list while the screen object claims that nothing is filtered.

The obvious repair is to make isScreen true as soon as any of the fields is non-empty. I do not want that. Order status and order type are the sort of values a page probably sets itself, for instance one page per status, before the user touches anything. Such a page would then show as filtered from the moment it opens, which trades a missing signal for a false one.

What matters is the difference between what the page starts with and what is set now. Only the page knows its starting values, so it has to say when they are in place. I give it keepMallDefault, which takes a snapshot of the mall fields at that moment. From then on a mall filter is active when its value differs from the snapshot, including when a preset value has been emptied.

Pages that never make that call must not change. For them I keep the old rule exactly: without a snapshot only a non-empty member id counts. That leaves two rules in one method, which is slightly less tidy than one. The alternative is to change the answer of every page that presets a status, and I would have to check each of them first. Opting in page by page is safer.

Take a page that opens with order status "1", with the parent reporting false and no member id. Today isScreen gives false, and after the user picks status "3" it still gives false, since mVipID is null both times. With the new lines and a snapshot taken at "1", the count is 0 and isScreen is false on opening. After the switch to "3" the count is 1 and isScreen is true. A sheet code "A100" on top makes the count 2.

Without a snapshot the same page still gets false for status "3", as it does now. With member id "V1" and no snapshot the count is 1 and isScreen is true, which again matches the present result. So the count and the yes or no answer can share one path, and isScreen reduces to the parent's answer or a count above zero.

The member needs a decision of its own. Id and name are two strings but one choice for the user, so counting them separately would give 2 for a single picked member. I count them together: if either differs from the snapshot, that is one filter. The remaining six strings count one each, and the nullable flag counts one, so the highest possible result is eight.

Null and the empty string need care too. An input field that has been cleared probably yields "", while a field never set is null. The present code treats both as empty for the member id through TextUtils.isEmpty, and I keep that view in the comparison: two empty values are equal whatever their form. Plain TextUtils.equals would call null and "" different and light up the filter for nothing. The flag is another matter, because its comment says null stands for not set; null and false therefore stay distinct there.

Going back to the starting values belongs in the same class, since the snapshot lives here and a reset that merely clears the fields would lose the page's own status. restoreMallDefault copies the eight strings and the flag back. If no snapshot exists it empties them all, because then not set is the only default there is. Either way the mall count is 0 afterwards. The parent's fields are not touched, so isScreen can still be true on account of the parent, and the comment says that.

For storage I use one String array and one Boolean rather than eight more string fields. Comparing, restoring and parceling then work on a single value, and a null array naturally means that nothing has been declared. Named positions keep the array readable. I also considered holding a second MallScreen as the default, but it would drag the parent's fields along and raise the question of whether they take part. The array stays private and is never handed out, so nobody can alter a snapshot from outside.

The snapshot has to travel with the parcel. A filter page probably receives the screen through an intent, and if the snapshot were lost there, the object would fall back to the old rule and a changed status would silently stop counting. Both new values go after isGuQing, in the same order in the constructor and in writeToParcel. writeStringArray and createStringArray carry a null array as null, so an undeclared screen stays undeclared, and writeValue does the same for the flag. The values written before them keep their positions.

The header comment needs to follow, since its account of the parcel order and of what isScreen counts would otherwise be wrong. The comment on haveScreen goes together with the variable. The getters used by the mall service keep returning the current fields, so requests carry the same values as before; only a page that calls restoreMallDefault changes them, and there the change is intended.

Tests should pin the compatible side first: with no snapshot, status "3" alone gives a count of 0 and member id "V1" gives 1. With a snapshot at status "1" they should check 0 on opening, 1 after changing to "3", 1 after emptying the status, and 0 after restoring. A member set by both id and name should count once, and a sheet code going from null to "" should not count at all. A round trip through a Parcel, once with a snapshot and once without, should give the same count before and after.

@@ -1,10 +1,14 @@
 /*
  * Extends Screen with mall order filters: member id and name, a shop entity id, order status,
  * order type, refund status, sheet code, delivery type id and a nullable flag. writeToParcel
- * writes the parent's fields, then the eight strings, then the flag. The Parcel constructor reads
- * them in the same order, so a field added to one method must be added to the other at the same
- * position. Beyond what the parent reports, isScreen counts only a non-empty member id. Setting
- * order status, refund status or the other fields alone does not mark the screen as filtered.
+ * writes the parent's fields, then the eight strings, then the flag, then the default strings and
+ * the default flag. The Parcel constructor reads them in the same order, so a field added to one
+ * method must be added to the other at the same position.
+ *
+ * A page can set the values it opens with and call keepMallDefault. From then on isScreen reports,
+ * beyond what the parent reports, every mall filter that differs from those values. On a screen
+ * without such defaults only a non-empty member id counts, and order status, refund status or the
+ * other fields alone do not mark the screen as filtered.
  */
 package com.ellalin.desktop.bean.screen;
 
@@ -15,6 +19,19 @@
 public class MallScreen extends Screen implements Parcelable {
 
     /**
+     * Positions of the string filters in mDefaultValues and in the result of currentValues.
+     */
+    private static final int VALUE_VIP_ID = 0;
+    private static final int VALUE_VIP_NAME = 1;
+    private static final int VALUE_ESHOP_ENT_ID = 2;
+    private static final int VALUE_ORDER_STATUS = 3;
+    private static final int VALUE_ORDER_TYPE = 4;
+    private static final int VALUE_REFUND_STATUS = 5;
+    private static final int VALUE_SHEET_CODE = 6;
+    private static final int VALUE_ORDER_DTB_TYPE_ID = 7;
+    private static final int VALUE_COUNT = 8;
+
+    /**
      * 会员ID
      */
     private String mVipID;
@@ -48,6 +65,14 @@
      * null survives the round trip.
      */
     private  Boolean isGuQing;
+    /**
+     * The string filters the page opened with, or null when the page has declared no defaults.
+     */
+    private String[] mDefaultValues;
+    /**
+     * The flag the page opened with. Only meaningful together with mDefaultValues.
+     */
+    private Boolean mDefaultGuQing;
 
     public MallScreen() {
     }
@@ -65,6 +90,9 @@
         // readValue returns the Boolean written by writeValue, or null when null was written. The
         // class loader argument is part of readValue's signature.
         isGuQing=(Boolean)in.readValue(Boolean.class.getClassLoader());
+        // createStringArray returns null when a null array was written.
+        mDefaultValues=in.createStringArray();
+        mDefaultGuQing=(Boolean)in.readValue(Boolean.class.getClassLoader());
     }
 
     public String getVipID() {
@@ -136,6 +164,32 @@
 
     public void setGuQing(Boolean guQing) {
         isGuQing = guQing;
+    }
+
+    /**
+     * Declares the current mall filters to be the ones the page opens with. Afterwards only
+     * filters that differ from them count as set by the user.
+     */
+    public void keepMallDefault() {
+        mDefaultValues = currentValues();
+        mDefaultGuQing = isGuQing;
+    }
+
+    /**
+     * Puts the mall filters back to the declared defaults, or empties them when none were
+     * declared. The parent's fields are left alone.
+     */
+    public void restoreMallDefault() {
+        String[] values = mDefaultValues == null ? new String[VALUE_COUNT] : mDefaultValues;
+        mVipID = values[VALUE_VIP_ID];
+        mVipName = values[VALUE_VIP_NAME];
+        mEShopEntID = values[VALUE_ESHOP_ENT_ID];
+        mOrderStatus = values[VALUE_ORDER_STATUS];
+        mOrderType = values[VALUE_ORDER_TYPE];
+        mRefundStatus = values[VALUE_REFUND_STATUS];
+        mSheetCode = values[VALUE_SHEET_CODE];
+        mOrderDtbTypeID = values[VALUE_ORDER_DTB_TYPE_ID];
+        isGuQing = mDefaultGuQing;
     }
 
     @Override
@@ -150,20 +204,69 @@
         dest.writeString(mSheetCode);
         dest.writeString(mOrderDtbTypeID);
         dest.writeValue(isGuQing);
+        dest.writeStringArray(mDefaultValues);
+        dest.writeValue(mDefaultGuQing);
     }
 
     @Override
     public boolean isScreen() {
-        // haveScreen is true when the id is empty, so the next line negates it. With the parent
-        // false and mVipID "V1" the result is true; with the parent false and mVipID null it is
-        // false.
-        boolean haveScreen= TextUtils.isEmpty(mVipID);
-        return super.isScreen()||!haveScreen;
+        return super.isScreen()||getMallScreenCount()>0;
+    }
+
+    /**
+     * Number of mall filters that differ from the declared defaults. The parent's filters are not
+     * included. Without declared defaults only a non-empty member id counts.
+     */
+    public int getMallScreenCount() {
+        if (mDefaultValues == null) {
+            return TextUtils.isEmpty(mVipID) ? 0 : 1;
+        }
+        String[] values = currentValues();
+        int count = 0;
+        // Member id and name belong to one choice, so together they count once.
+        if (isChanged(values, VALUE_VIP_ID) || isChanged(values, VALUE_VIP_NAME)) {
+            count++;
+        }
+        for (int i = VALUE_ESHOP_ENT_ID; i < VALUE_COUNT; i++) {
+            if (isChanged(values, i)) {
+                count++;
+            }
+        }
+        // null means "not set" and is different from false.
+        if (isGuQing == null ? mDefaultGuQing != null : !isGuQing.equals(mDefaultGuQing)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private String[] currentValues() {
+        String[] values = new String[VALUE_COUNT];
+        values[VALUE_VIP_ID] = mVipID;
+        values[VALUE_VIP_NAME] = mVipName;
+        values[VALUE_ESHOP_ENT_ID] = mEShopEntID;
+        values[VALUE_ORDER_STATUS] = mOrderStatus;
+        values[VALUE_ORDER_TYPE] = mOrderType;
+        values[VALUE_REFUND_STATUS] = mRefundStatus;
+        values[VALUE_SHEET_CODE] = mSheetCode;
+        values[VALUE_ORDER_DTB_TYPE_ID] = mOrderDtbTypeID;
+        return values;
+    }
+
+    /**
+     * Compares one value with its default. null and "" both mean "no filter" and are equal here.
+     */
+    private boolean isChanged(String[] values, int position) {
+        String value = values[position];
+        String defaultValue = mDefaultValues[position];
+        if (TextUtils.isEmpty(value)) {
+            return !TextUtils.isEmpty(defaultValue);
+        }
+        return !value.equals(defaultValue);
     }
 
     public static final Parcelable.Creator<MallScreen> CREATOR = new Parcelable.Creator<MallScreen>() {
